The phone-change test ignores whether most of its waits succeed. If no code is ever sent, or the first screen never finishes, the test carries on: it types a missing code, or goes looking for a second screen that was never started, and then fails somewhere later with a message that hides the real cause. It also delivers the second screen's result to 个人信息 without checking that the change reported success. Every wait and the result code should be checked at the step they belong to, so a failure names the step that actually broke.

The test drives the two-screen rebinding flow and uses AppRobot.waitFor in four places. Only the last one, the wait for the second screen to finish, wraps the call in assertTrue. The other three discard the boolean that waitFor returns. These are the wait for an SMS to the bound number 13800000001, the wait for the first screen to finish, and the wait for an SMS to 13900000009. So when a wait runs out, the test simply moves on to the next line as if the condition had been met.

Take the first screen when no SMS ever reaches 13800000001. waitFor gives up and returns false. FakeBackend.lastSmsCode("13800000001") is then still null, and the test types that into etv_code and presses tv_sure. The first screen probably rejects the empty code and stays open. The ignored wait on first::isFinishing then times out as well, and the test fails inside followStartedActivity because PhoneEditSecondActivity was never started. The real cause is a code that was never sent. The reported cause is a missing activity two steps later.

The same happens on the second screen. A missing SMS to 13900000009 means a null code and a rejected tv_sure. The test then fails on the assertTrue for second::isFinishing with no message at all, even though finishing was never the problem.

The fix is to assert each wait at the point where it happens, with a message that names the step. The SMS waits become assertTrue calls with a message saying which number got no code. The wait for the first screen to finish becomes an assertTrue with a message saying the first screen did not finish after its code was accepted. The existing assertTrue on the second screen also gets a message. After a successful wait I read the code once into a local and type that local, so the value being typed is visibly the one the assertion just proved present.

One alternative the code suggests is to keep the waits as they are and add an assertNotNull on each code before typing it. That covers the SMS waits but not the wait for the first screen to finish, whose result is just as easily ignored. It also checks a consequence rather than the wait itself. Asserting what waitFor returns treats all four waits the same way, and that is what the second screen's finish check already does.

The end of the test has a similar gap. The second screen's result code is passed straight into receiveResult and never looked at. If PhoneEditSecondActivity finished with RESULT_CANCELED, 个人信息 probably ignores the result. The last assertion would then see the old label, 138****0001, instead of 139****0009, and the failure would point at the masking rather than at the missing success. So I read the result code into a local, assert it equals Activity.RESULT_OK with a message, and pass that same local to receiveResult. The call receives the same values as before, so the delivery path is unchanged. Activity is already imported, so no new import is needed.

Nothing is loosened. Every existing assertEquals, and the forward-result assertTrue, keeps its text and position: the 138****0001 label, the 修改成功 toast, the stored mobile 13900000009, the forward-result flag check and the final 139****0009 label. On the happy path the new assertions all hold. Both codes arrive, both screens finish, and the result is RESULT_OK. The test then runs exactly as before and types the same codes it typed before.

The class header comment already says how codes are obtained. I add a sentence to it saying every wait must succeed, so that it describes the stricter behaviour. The comments about forwarding the result to 个人信息 stay true as written. The new result-code check goes just above them, with its own short comment explaining why a cancelled result has to fail there.

@@ -1,7 +1,9 @@
 /*
  * Rebinds the account to a new mobile number across two screens, then checks the stored number and
  * the masked label on 个人信息. Each verification code is read from FakeBackend's last SMS for that
- * number once sending is done, so no code is fixed in the test. The second screen carries the
+ * number once sending is done, so no code is fixed in the test. Every wait must succeed, so a code
+ * that never arrives or a screen that never finishes stops the test at the step that broke. The
+ * second screen carries the
  * forward-result flag, so its result is delivered to 个人信息 as the answer to the first screen's
  * request.
  */
@@ -43,27 +45,39 @@
         // the middle four starred, giving 138****0001.
         assertEquals("您正在更换手机号: 138****0001 请验证", AppRobot.text(first, R.id.tv_bindmobile));
         AppRobot.click(first, R.id.tv_send_code);
-        AppRobot.waitFor(() -> FakeBackend.lastSmsCode("13800000001") != null);
-        AppRobot.type(first, R.id.etv_code, FakeBackend.lastSmsCode("13800000001"));
+        // A wait that runs out must stop the test here, not let it type a missing code and fail
+        // later on a screen that never opened.
+        assertTrue("no code was sent to the bound number 13800000001",
+                AppRobot.waitFor(() -> FakeBackend.lastSmsCode("13800000001") != null));
+        String boundNumberCode = FakeBackend.lastSmsCode("13800000001");
+        AppRobot.type(first, R.id.etv_code, boundNumberCode);
         AppRobot.click(first, R.id.tv_sure);
         // The second screen is followed only once the first has finished its step.
-        AppRobot.waitFor(first::isFinishing);
+        assertTrue("the first screen did not finish after its code was accepted",
+                AppRobot.waitFor(first::isFinishing));
 
         Activity second = AppRobot.followStartedActivity(PhoneEditSecondActivity.class);
         AppRobot.type(second, R.id.etv_phone, "13900000009");
         AppRobot.click(second, R.id.tv_get_code);
-        AppRobot.waitFor(() -> FakeBackend.lastSmsCode("13900000009") != null);
-        AppRobot.type(second, R.id.etv_code, FakeBackend.lastSmsCode("13900000009"));
+        assertTrue("no code was sent to the new number 13900000009",
+                AppRobot.waitFor(() -> FakeBackend.lastSmsCode("13900000009") != null));
+        String newNumberCode = FakeBackend.lastSmsCode("13900000009");
+        AppRobot.type(second, R.id.etv_code, newNumberCode);
         AppRobot.click(second, R.id.tv_sure);
-        assertTrue(AppRobot.waitFor(second::isFinishing));
+        assertTrue("the second screen did not finish after its code was accepted",
+                AppRobot.waitFor(second::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000009", FakeBackend.field("user", "1001", "mobile"));
 
         // The first step forwarded its request, so the second step's answer goes to 个人信息.
         assertTrue((second.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        // Only a successful result carries the new number back; a cancelled one would leave the old
+        // label in place and fail below on the text instead of on the cause.
+        int resultCode = shadowOf(second).getResultCode();
+        assertEquals("the second screen did not report success", Activity.RESULT_OK, resultCode);
         // The second screen's result code and data are delivered to 个人信息 paired with the first
         // screen's intent, because that is the request 个人信息 made and the flag above passed it on.
-        shadowOf(info).receiveResult(first.getIntent(), shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        shadowOf(info).receiveResult(first.getIntent(), resultCode, shadowOf(second).getResultIntent());
         // The new number 13900000009, masked the same way, gives 139****0009.
         assertEquals("139****0009", AppRobot.text(info, R.id.tv_mobile));
     }
